A single bad message or a single bad handler does too much damage when a cloud message arrives. If the notification extra is absent or is not valid base64, an exception escapes the listener, although a payload that fails proto parsing is only logged as a warning and dropped. If one handler throws an unchecked exception, the remaining handlers for that type never see the notification. Unreadable payloads of every sort should be dropped with the same warning. Every handler should get its turn while an account is logged in, and handler failures must still surface afterwards rather than be swallowed.

The receive path has two places where one fault spreads further than it should. One is where the payload is read, the other is where the notification is handed to its handlers. Both sit in onMessageReceived, and both come from exception handling that covers less, or more, than the comments around it suggest.

On the reading side, the present code nests three steps in one expression: it fetches the "paisa_notification" string, decodes it with Base64.decode, and passes the bytes to ProtoParser.parseFrom. The only catch around them is for ProtoParseException. That covers the last step. The first two fail in other ways: getString returns null when the extra is absent, and Base64.decode throws a NullPointerException on a null string and an IllegalArgumentException on text that is not valid base64. Neither is a ProtoParseException, so both leave the method.

Take three messages. With bytes that decode but do not parse, the present code logs a warning and returns. With the extra set to the single letter "A", decoding throws IllegalArgumentException, because one base64 character holds too few bits for a byte, and the exception escapes. With no extra at all, a NullPointerException escapes. To the sender these are the same mistake, a payload that cannot be read. After the change all three reach the same WARNING log and the same return, with nothing processed or dispatched.

I could widen the existing catch to RuntimeException, but that would also hide faults inside the parser that have nothing to do with the payload. I prefer a small parseNotification method that returns null for an unreadable payload and catches each failure exactly where it arises: IllegalArgumentException around the decode only, ProtoParseException around the parse only. An unexpected runtime exception from parseFrom still surfaces as it does now. I also keep the two catches separate, because a combined catch would need the two types to be unrelated, and I would rather not rest on that. The caller then needs one null check in front of the warning it already has.

On the dispatch side, the try surrounds the whole handler loop and catches only NoAccountException. Suppose three handlers are registered for a type, and they are visited as A, B and C. If B throws IllegalStateException, the present loop ends there: A has run, C never does, and the exception leaves the method. Handlers are registered independently of one another, so C losing a notification because of B's bug is hard to justify, and nothing in the code says it is intended.

With the try moved inside the loop, B's exception is kept in firstFailure, C runs, and the exception is thrown once the loop is over. If C fails as well, say with an IllegalArgumentException, B's exception is still the one thrown and C's is attached to it through addSuppressed. Whoever sees the exception today sees the same first one, only later and with more detail. When no handler fails, firstFailure stays null and the method ends normally.

Swallowing the failure and writing a log line would be simpler, but it would turn a visible crash into a quiet one, and a broken handler could go unnoticed. Rethrowing keeps the present contract that an unchecked exception from a handler leaves onMessageReceived. Only RuntimeException is held back. An Error such as OutOfMemoryError still ends the loop at once, which is right, since running more handlers after one makes little sense.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. Two handlers could in principle throw the same object, for instance one kept in a shared helper. The comparison with firstFailure avoids that, so the bookkeeping cannot replace the real failure with one of its own.

The missing-account case deserves its own thought. Today the first handler that finds no logged-in account raises NoAccountException, the catch outside the loop logs it, and the remaining handlers are skipped. I keep that outcome by breaking out of the loop in the catch, so the message is still logged once rather than once per handler. That catch stands before the one for RuntimeException, so if NoAccountException happens to be unchecked it is still treated as a missing account and not as a handler failure. If an earlier handler has already failed when the break happens, its exception is still thrown after the loop.

The account search itself moves into firstLoggedInAccountId. It walks accountIds in the same order, returns the first id whose account is logged in, and otherwise throws with the same text, "No valid logged in account found." That removes the labelled continue, which exists only because the search and the handler call share a nested loop. I considered finding the account once before the loop, but the present code looks it up for each handler, and a handler may well change who is logged in. Looking it up again before each call keeps that behaviour. A side effect is that a runtime failure in the lookup is now held back like any other, so the lookup is tried again for the next handler.

The type lookup gets simpler along the way. At present forNumber is called twice and the null-to-UNKNOWN mapping is written out twice, once for the containsKey test and once for the get. Replacing a null notificationType with UNKNOWN once gives both the same key by construction. For a type number that forNumber does not recognise, the handlers under UNKNOWN are still used; for a type with no entry in the map, the method returns early and no account is looked up, just as the skipped block does today.

I leave the shared processor outside this protection. It runs before any handler, and handlers probably assume that it has finished, so calling them after it fails could do more harm than skipping them. A short comment now states that boundary. The finally block needs no new code, since it already ends the "gcm_listener" trace whichever way the method is left, but its comment has to mention the second early return and the rethrown exception.

The tests should pin the outcomes rather than the structure. For reading: an absent extra, the value "A", and decodable bytes that do not parse each leave without an exception, without calling the processor or a handler, and with the trace ended. For dispatch: with a failing handler among three, the other two are each called once and the original exception comes out; with two failing, the second one is found among the suppressed exceptions of the first. An iteration order fixed by the test, for example through a LinkedHashSet, makes "first" well defined.

Two more cases guard what must not move. With no logged-in account and several handlers, none is called and nothing is thrown. With accounts 1 and 2 where only 2 is logged in, every handler receives the key for 2. One case worth adding joins both rules: a handler that logs the account out and then throws, followed by another handler. The second finds no account, the loop stops, and the first handler's exception still comes out.

@@ -2,9 +2,10 @@
  * Receives cloud messages that carry a base64-encoded PaisaNotification proto in the
  * "paisa_notification" extra. After decoding, it logs a received event, hands the notification to
  * the shared notification processor, and then gives it to every handler registered for its type,
- * passing the first logged-in account. All of this runs inside a "gcm_listener" root trace that
- * the finally block ends on every path, including the early return for a malformed payload. Sent
- * and send-error callbacks only write log lines.
+ * passing the first logged-in account. A handler that fails does not keep the others from their
+ * turn; its exception is rethrown once they have run. All of this runs inside a "gcm_listener"
+ * root trace that the finally block ends on every path, including the early return for a malformed
+ * payload. Sent and send-error callbacks only write log lines.
  */
 package com.google.android.apps.nbu.paisa.user.gcm;
 
@@ -41,6 +42,10 @@
 /**
  * GCM message handler class. Currently we handle only {@link
  * unnamed.PaisaNotification}s over cloud messaging.
+ *
+ * <p>A message whose payload is missing, is not valid base64 or does not parse is dropped with a
+ * warning. An unchecked exception from a handler leaves {@link #onMessageReceived} only after the
+ * other handlers have been tried; later failures are attached to the first as suppressed ones.
  */
 public final class PaisaGcmListenerService extends BaseGcmListenerService {
 
@@ -65,16 +70,10 @@
           .withLocation("com/google/android/apps/nbu/paisa/user/gcm/PaisaGcmListenerService",
               "onMessageReceived", 46, "PaisaGcmListenerService.java"))
           .logWith("Data: %s", bundle);
-      PaisaNotification paisaNotification = null;
-      try {
-        // The extra is decoded with default base64 flags and then parsed as a proto; a parse
-        // failure logs a warning and returns before any processing or dispatch.
-        paisaNotification =
-            (PaisaNotification) ProtoParser.parseFrom(
-                  PaisaNotification.DEFAULT_INSTANCE,
-                  Base64.decode(
-                      bundle.getString("paisa_notification"), Base64.DEFAULT));
-      } catch (ProtoParseException e) {
+      // A payload that cannot be read logs a warning and returns before any processing or
+      // dispatch.
+      PaisaNotification paisaNotification = parseNotification(bundle);
+      if (paisaNotification == null) {
         ((LogSiteBuilder) ((LogSiteBuilder) logger.at(Level.WARNING))
             .withLocation("com/google/android/apps/nbu/paisa/user/gcm/PaisaGcmListenerService",
                 "onMessageReceived", 54, "PaisaGcmListenerService.java"))
@@ -100,7 +99,7 @@
       GcmComponent gcmComponent =
           (GcmComponent) ComponentLookup2.get(getApplicationContext(), GcmComponent.class);
       // The processor runs for every parsed notification, whether or not any handler is registered
-      // for its type.
+      // for its type. If it throws, the message ends there and no handler is called.
       gcmComponent.notificationProcessor().process(paisaNotification);
 
       NotificationHandlersComponent notificationHandlersComponent =
@@ -112,49 +111,83 @@
       // A type number that forNumber does not recognise yields null and is looked up under
       // UNKNOWN, so handlers registered for UNKNOWN receive unrecognised types.
       NotificationType notificationType = NotificationType.forNumber(paisaNotification.type);
-      if (handlers.containsKey(
-          notificationType == null ?
-                  NotificationType.UNKNOWN : notificationType)) {
-        // The same null-to-UNKNOWN mapping is repeated so that the set fetched matches the key
-        // just checked.
-        NotificationType handlerType = NotificationType.forNumber(paisaNotification.type);
-        Set<NotificationHandler> handlerSet =
-            handlers.get(handlerType == null ?
-                NotificationType.UNKNOWN : handlerType);
-
-        // The catch sits outside the loop, so once a handler finds no logged-in account the
-        // remaining handlers are skipped and only a config log line remains.
+      if (notificationType == null) {
+        notificationType = NotificationType.UNKNOWN;
+      }
+      if (!handlers.containsKey(notificationType)) {
+        return;
+      }
+
+      // Each call is guarded on its own, so a failing handler does not stop the ones after it. The
+      // first unchecked exception is kept and rethrown after the loop.
+      RuntimeException firstFailure = null;
+      for (NotificationHandler handler : handlers.get(notificationType)) {
         try {
-          // Each handler receives the notification for the first logged-in account.
-          handlerLoop:
-          for (NotificationHandler handler : handlerSet) {
-            // The account manager is fetched again for each handler, and accountIds is walked in
-            // the order it returns.
-            AccountManager accountManager = ((AccountsComponent) ComponentLookup2.get(
-                getApplicationContext(), AccountsComponent.class)).accountManager();
-            for (Integer accountId : (List<Integer>) accountManager.accountIds()) {
-              if (accountManager.account(accountId.intValue()).isLoggedIn()) {
-                handler.handle(paisaNotification, AccountKeys.of(accountId));
-                // Jumps to the next handler, so each handler is called at most once per message.
-                continue handlerLoop;
-              }
-            }
-            // Reached only when no account in the list is logged in.
-            throw new NoAccountException(
-                "No valid logged in account found.");
-          }
+          // The logged-in account is looked up again just before each handler runs.
+          handler.handle(paisaNotification, AccountKeys.of(firstLoggedInAccountId()));
         } catch (NoAccountException e) {
           ((LogSiteBuilder) ((LogSiteBuilder) logger.at(Level.CONFIG))
               .withLocation("com/google/android/apps/nbu/paisa/user/gcm/PaisaGcmListenerService",
                   "onMessageReceived", 93, "PaisaGcmListenerService.java"))
               .logWith("%s", e.getMessage());
+          // Without a logged-in account the remaining handlers are skipped.
+          break;
+        } catch (RuntimeException e) {
+          // Two handlers may throw the same object, and an exception cannot suppress itself.
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            firstFailure.addSuppressed(e);
+          }
         }
       }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     } finally {
-      // Ends the root trace on the normal path, on the malformed-payload return and after a
-      // NoAccountException.
+      // Ends the root trace on the normal path, on both early returns, after a NoAccountException
+      // and when a handler's exception is rethrown.
       Trace.endRootTrace("gcm_listener");
     }
+  }
+
+  /**
+   * Reads the notification from the "paisa_notification" extra, which is decoded with default
+   * base64 flags and then parsed as a proto. Returns null when the extra is missing or when either
+   * step rejects it.
+   */
+  private static PaisaNotification parseNotification(Bundle bundle) {
+    String encoded = bundle.getString("paisa_notification");
+    if (encoded == null) {
+      return null;
+    }
+    byte[] payload;
+    try {
+      payload = Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    try {
+      return (PaisaNotification) ProtoParser.parseFrom(PaisaNotification.DEFAULT_INSTANCE, payload);
+    } catch (ProtoParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the first logged-in account, in the order the account manager lists them.
+   *
+   * @throws NoAccountException if no account in the list is logged in
+   */
+  private Integer firstLoggedInAccountId() throws NoAccountException {
+    AccountManager accountManager = ((AccountsComponent) ComponentLookup2.get(
+        getApplicationContext(), AccountsComponent.class)).accountManager();
+    for (Integer accountId : (List<Integer>) accountManager.accountIds()) {
+      if (accountManager.account(accountId.intValue()).isLoggedIn()) {
+        return accountId;
+      }
+    }
+    throw new NoAccountException("No valid logged in account found.");
   }
 
   /**
